Each directional block in these shape tests is checked for a single look direction. The arch and moulding corners, the wall-half corner and the awning and stick-connector rows are each built one way only. If a block maps facing to meta wrongly for one side, or finds its front, left or right neighbour wrongly for one rotation, nothing fails. I want every directional block checked for all four looks, and each of those layouts repeated turned through all four sides, expecting the same shape each time. Rotation bugs are easy to make and hard to spot in play.

The shape tests build each layout once. The arch corner is built with an arch looking east and a second arch in front of it looking north. The wall-half corner is a wall looking north with another wall north of it looking east. The awning row is built while looking south. Each layout pins one rotation of a rule that the blocks have to apply for four facings. A facing-to-meta table with one wrong entry, or a neighbour lookup that turns the wrong way for one side, would pass all of these tests.

The blocks work out their facing from the player's yaw. The file has one constant per look: S = 0F, W = 90F, N = 180F and E = 270F. Each block's result for one of those yaws is already written down. Arches, roof stairs, sofas, wall halves and small mouldings face the way the player looks. Window frames, awnings and stick connectors face back toward the player. With that known, I can state what each block must report for the other three yaws without guessing anything new about it.

I want one table of the four horizontal sides in clockwise order seen from above. With north at the top, that order is east, south, west, north. Beside it go the matching yaws and the names the facing value prints as. I use three parallel arrays, SIDES, YAWS and NAMES, with index j for side j. Then j + 1 turns a quarter to the right, j + 2 is the opposite side and j + 3 turns a quarter to the left. A layout written for one j can be run for all four by putting a loop around it. The name strings are written out by hand because the tests compare against the printed actual state, and the is helper already matches facing=east as a whole pair.

I considered building the rotations from meta values with set, as the corner-rule tests do. That would mean knowing where each block keeps its facing bits in the meta, which is exactly what these tests should catch when it is wrong. Placing through the player with place keeps the tests independent of the meta layout. It also exercises the same path a user takes. So every new case places its directional blocks, and only the wall post under the connectors is written directly with set.

The first new test covers facing alone. It uses a table of name, damage and a flag for blocks that face back. For each of the eight directional blocks it places one block per yaw and checks "facing=" plus NAMES[j], or NAMES[(j + 2) % 4] when the flag is set. Blocks are four cells apart in both directions, x = 4 * c / 3 and z = 4 * j, so no two are neighbours. That matters because window frames and awnings join rows, and a joined row could, in principle, disturb more than the shape. Only the facing pair is asserted, since shape and half on a top-face click are not what this test is about.

Take the window frame at j = 0. It is placed looking with yaw 270, which is east, so it must report facing=west. Today nothing checks this; only the look north, which gives south, is covered. The sofa at j = 2 is placed with yaw 90 and must report facing=west.

The second new test turns the arch corner. For j = 0 it is the known layout. An arch placed with damage 1 and a high click (hitY 0.8) on the east face of the support behind it reads facing=east, half=top, click=1 and shape=straight. A second arch in front of it, looking a quarter to the left (index j + 3, north), turns the first one into shape=outer_left. The front cell is q offset by SIDES[j]. Its support is reached by clicking face SIDES[(j + 2) % 4], so place puts that support one further cell out, just as the west face was clicked for the east-side arch.

For j = 2 the values are as follows. q is P.func_177965_g(16). The first arch is placed with yaw 90 on the west face of the support at q's east side, so it must read facing=west and half=top. The second goes to q's west, looking south (index 1), placed on the east face of the support two cells west of q. The expected shape is still outer_left, because a rotation does not swap left and right; only a mirror would.

In the same loop I turn the small moulding corner. The known case is a moulding placed looking north with a second one north of it looking west, and the first reads facing=north, half=bottom, shape=outer_left. In index terms that is yaw j for the first and a neighbour at SIDES[j] with yaw (j + 3) % 4, so the neighbour relation is the same as for the arches. Mouldings sit five cells south of each arch corner. For j = 1 the arch's far support reaches two cells south of q, which still leaves a gap before the mouldings. Each turn is eight cells further east, so no turn touches another.

The third new test turns the wall-half corner. The known case is a wall looking north with a wall placed north of it looking east, giving shape=outer_right. In index form the second wall stands at SIDES[j] and looks along (j + 1) % 4. Check for j = 3: the neighbour is north and yaw index 0 is east, matching the known case. For every j the first wall must also read facing=NAMES[j], click=1 and shape=straight before the neighbour arrives. The four walls sit four cells apart along x, and their neighbours never become adjacent to another turn's wall.

The fourth new test turns the two row layouts. For awnings the known case looks south (j = 1): the first awning goes one cell west of q, then one at q. The western one reads facing=north and l_straight, and q reads r_straight. In index form the side cell is SIDES[(j + 1) % 4] and the facing is NAMES[(j + 2) % 4]. For j = 1 that gives west and north, which matches.

The stick connectors follow the same way. A wall post goes under r with set, exactly as before, so place keeps it as the support. The first connector goes at r and the second at SIDES[(j + 3) % 4], which is east for j = 1. The one on the post must read the reversed facing, shape=right and fence=true, and the other shape=left and fence=false. The awnings lie in q's row and the connectors four cells south, six cells apart per turn.

Nothing in the existing tests changes; every old assertion stays, so no check is loosened. The place, is, set and state helpers are used as they are. The only new calls are func_177972_a with a facing, which place already uses, and the BlockPos steps the file already uses. The header comment and the class comment each gain a line saying that layouts are also checked turned through every side.

What these tests pin down is that the shape rules are rotation-symmetric. If the first orientation passes and a later one fails, the failure message from is prints the full actual state next to the missing pair. The loop index can be read off the position, since each turn sits a fixed step east. That makes a wrong side obvious without any extra reporting code.

@@ -5,7 +5,9 @@
  * Each test either places blocks through the player with place, which aims and clicks the way a
  * user would, or writes states straight into the world with set. It then reads the actual state
  * through is. The world, GROUND and the look, hold, use, state and block helpers come from the
- * ModTestBase harness that the class extends.
+ * ModTestBase harness that the class extends. Layouts checked for one look direction are also
+ * turned through all four sides, since a shape rule that holds facing east must hold the same way
+ * facing south, west and north.
  */
 package com.gallatro.miniaturia_mod;
 
@@ -22,11 +24,22 @@
 import net.minecraft.util.math.BlockPos;
 import org.junit.Test;
 
-/** Neighbour-dependent shapes (J10, J11, J16-J18), slabs (J32) and the meta layouts of the variant bases. */
+/**
+ * Neighbour-dependent shapes (J10, J11, J16-J18) in every rotation, slabs (J32) and the meta layouts
+ * of the variant bases.
+ */
 public class ShapeTest extends ModTestBase
 {
 	/** Player yaw for each look direction. */
 	private static final float S = 0F, W = 90F, N = 180F, E = 270F;
+	/**
+	 * The four horizontal sides in clockwise order seen from above, with the yaw that looks along
+	 * each and the name its facing value prints as. Index j + 1 is side j turned a quarter to the
+	 * right and j + 3 a quarter to the left, so a layout written for one j can be run for all four.
+	 */
+	private static final EnumFacing[] SIDES = {EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH};
+	private static final float[] YAWS = {E, S, W, N};
+	private static final String[] NAMES = {"east", "south", "west", "north"};
 	/**
 	 * Most tests check the block at P, the cell just above GROUND, so clicking GROUND's top face
 	 * puts a block there.
@@ -91,6 +104,34 @@
 	}
 
 	/**
+	 * Each directional block placed while looking along each of the four yaws takes the facing of
+	 * that look, or its opposite for the blocks that face back toward the player.
+	 */
+	@Test
+	public void rules_facingFollowsEveryLook()
+	{
+		// Each name is paired with the damage it is placed with and whether it faces back toward
+		// the player, as the tests below show for one look each.
+		Object[] cases = {"mt_brick_stairs_a0", 1, false, "mt_roof_fareast_black_stairs_white", 1, false, "mt_sofa_0", 1, false,
+				"mt_brick_vwalls_a", 1, false, "mt_upper_molding_stone_a_small", 0, false, "mt_winframe_top_a_0", 1, true,
+				"mt_awning_middle_0", 0, true, "mt_wood_stick_connect_a", 0, true};
+		for (int c = 0; c < cases.length; c += 3)
+		{
+			String name = (String) cases[c];
+			int damage = (Integer) cases[c + 1];
+			boolean back = (Boolean) cases[c + 2];
+			for (int j = 0; j < 4; j++)
+			{
+				// Four cells apart in both directions, so no two placed blocks are neighbours and
+				// no row or corner forms.
+				BlockPos q = P.func_177965_g(4 * c / 3).func_177970_e(4 * j);
+				place(name, damage, YAWS[j], q);
+				is(q, "facing=" + NAMES[back ? (j + 2) % 4 : j]);
+			}
+		}
+	}
+
+	/**
 	 * An arch set by a high click on a side face becomes a top half. An arch facing north placed
 	 * beside it then turns P into an outer corner. Roof stairs and a sofa with no neighbours
 	 * report shape=single.
@@ -114,6 +155,35 @@
 		is(q, "facing=south", "half=bottom", "click=1", "shape=single");
 		place("mt_sofa_0", 1, W, q.func_177965_g(3));
 		is(q.func_177965_g(3), "facing=west", "click=1", "shape=single");
+	}
+
+	/**
+	 * The arch corner and the small moulding corner turned through all four sides. A quarter turn
+	 * does not swap left and right, so every turn gives the same shape.
+	 */
+	@Test
+	public void j10_cornersInEveryRotation()
+	{
+		for (int j = 0; j < 4; j++)
+		{
+			// Eight cells apart, so the arches, mouldings and support cubes of one turn never touch
+			// those of another.
+			BlockPos q = P.func_177965_g(8 * j);
+			// For j = 0 this is the first arch test: a high click on the east face of the cube
+			// west of q, looking east, then an arch in front of q looking a quarter to the left.
+			place("mt_brick_stairs_a0", 1, YAWS[j], q, SIDES[j], 0.8F);
+			is(q, "facing=" + NAMES[j], "half=top", "click=1", "shape=straight");
+			BlockPos front = q.func_177972_a(SIDES[j]);
+			// Clicking the face that points back at q puts the support one cell beyond front.
+			place("mt_brick_stairs_a0", 0, YAWS[(j + 3) % 4], front, SIDES[(j + 2) % 4], 0.8F);
+			is(q, "shape=outer_left");
+			// For j = 3 these are the mouldings of the awning test: one looking north, then one
+			// north of it looking west. Five cells south keeps them clear of this turn's arches.
+			BlockPos m = q.func_177970_e(5);
+			place("mt_upper_molding_stone_a_small", 0, YAWS[j], m);
+			place("mt_upper_molding_stone_a_small", 0, YAWS[(j + 3) % 4], m.func_177972_a(SIDES[j]));
+			is(m, "facing=" + NAMES[j], "half=bottom", "shape=outer_left");
+		}
 	}
 
 	/** Arches corner only with an arch on the same half across their axis, unless that arch's row goes on beside this one. */
@@ -191,6 +261,22 @@
 		is(P, "facing=north", "click=1", "shape=straight");
 		place("mt_brick_vwalls_a", 0, E, P.func_177978_c());
 		is(P, "shape=outer_right");
+	}
+
+	/** The wall-half corner turned through all four sides stays an outer right corner. */
+	@Test
+	public void j11_vhalfCornerInEveryRotation()
+	{
+		for (int j = 0; j < 4; j++)
+		{
+			// For j = 3 this is the layout above: a wall looking north, then one north of it
+			// looking a quarter to the right, which is east.
+			BlockPos q = P.func_177965_g(4 * j);
+			place("mt_brick_vwalls_a", 1, YAWS[j], q);
+			is(q, "facing=" + NAMES[j], "click=1", "shape=straight");
+			place("mt_brick_vwalls_a", 0, YAWS[(j + 1) % 4], q.func_177972_a(SIDES[j]));
+			is(q, "shape=outer_right");
+		}
 	}
 
 	/** Walls corner only with a same-named wall: in front outer, behind inner. */
@@ -331,6 +417,32 @@
 		place("mt_wood_stick_connect_a", 0, S, r.func_177974_f());
 		is(r, "facing=north", "shape=right", "fence=true");
 		is(r.func_177974_f(), "shape=left", "fence=false");
+	}
+
+	/** The awning row and the stick connector row turned through all four looks keep their row ends. */
+	@Test
+	public void j18_rowsInEveryRotation()
+	{
+		for (int j = 0; j < 4; j++)
+		{
+			// For j = 1 this is the layout above: looking south, the first awning goes one cell
+			// west of q, and the awnings face back toward the player.
+			BlockPos q = P.func_177965_g(6 * j);
+			BlockPos side = q.func_177972_a(SIDES[(j + 1) % 4]);
+			place("mt_awning_middle_0", 0, YAWS[j], side);
+			place("mt_awning_middle_0", 0, YAWS[j], q);
+			is(side, "facing=" + NAMES[(j + 2) % 4], "shape=l_straight");
+			is(q, "shape=r_straight");
+			// Four cells south, the first connector stands on a wall post and the second goes
+			// beside it, east of it for j = 1.
+			BlockPos r = q.func_177970_e(4);
+			set("mt_wallpost_molded_stone", 0, r.func_177977_b());
+			place("mt_wood_stick_connect_a", 0, YAWS[j], r);
+			BlockPos next = r.func_177972_a(SIDES[(j + 3) % 4]);
+			place("mt_wood_stick_connect_a", 0, YAWS[j], next);
+			is(r, "facing=" + NAMES[(j + 2) % 4], "shape=right", "fence=true");
+			is(next, "shape=left", "fence=false");
+		}
 	}
 
 	/** Awning corners need the same awning and click; its rows take any awning. */
